Long disclaimer and help text cannot be read on small screens. The rows are wrapped to the screen width, but they are never scrolled. When there are more rows than fit, the bottom rows fall off the screen. The starting position can also go negative, which hides the first rows as well. On these two screens the up and down keys only move the ad selection.

The up and down keys should scroll the text one row at a time until its end is visible. Only then should they select the ad. Each time one of these screens opens, the text should start at its first row.

The disclaimer and help screens draw their wrapped rows from a fixed starting position. That position is worked out once, in the constructor: startIDisYcord centres the rows, and startHelpYcord uses a quarter of the spare height. Both formulas leave out `space`. drawDisclaimer and drawHelp then place each row at yCord + space and move down by font.getHeight() + space. The text therefore needs more room than the constructor assumes, and nothing limits it to the screen height.

When the text is taller than the screen, the start value goes negative. The first rows are then drawn above the top edge, and the last rows run past the bottom. Nothing in keyPressed moves the text. On screens 1 and 2 the down key only calls advertisements.selectAdds(false, true) and the up key only calls selectAdds(true, false). Part of the text can never be seen.

Here is an example. Take a height of 320, a font height of 16, space = 3 and 25 disclaimer rows. The start is (320 - 400) / 2 = -40. The first row is drawn at -37 and the second at -18, so both are hidden. The last row is drawn at -37 + 24 * 19 = 419, well below the screen.

I want a single pixel offset, shared by both text screens, that is subtracted from the drawing start. The top used for drawing also has to be clamped at 0, so that long text begins with its first row visible. When the text fits, the start is not negative and the offset stays 0. In that case the new top equals the old start and nothing moves.

The largest useful offset is the bottom of the last row minus the screen height. The bottom is the clamped top plus rows.length * (font.getHeight() + space). If that bottom is not below the screen, the limit is 0. In the example the top becomes 0 and the bottom is 25 * 19 = 475, so the limit is 155. Each down press moves one row height, 19 pixels, and is clamped by Math.min, which CLDC's Math provides for ints. Eight presses reach 152, and the ninth stops at 155. At that point the last row sits at 0 - 155 + 24 * 19 + 3 = 304 and ends exactly at 320.

The key handling follows the same pattern the about screen uses with slectioncounter. While the text can still move, a key scrolls it and calls selectAdds(false, false), so no ad looks selected in the middle of the text. At the end, a down press hands the selection to the lower ad as it does today. At the top, an up press hands it to the upper ad. While the offset is above 0, an up press scrolls back first, and that also clears an ad selection left by an earlier down press.

The same else branch also covers screen 5. The limit helper returns 0 for any screen other than 1 and 2, so the down key behaves exactly as it does now, but the offset there is not always 0, because it is reset only in advertisementsCallBack, so the up key can still scroll there. Screen 3 has its own branch, which I leave alone.

A per-screen offset is not worth the extra state. Only one of the two screens is shown at a time. Screens 1 and 2 are entered only through advertisementsCallBack after the full-screen ad, so resetting the offset to 0 there is enough. Whichever screen opens then starts at its first row. I also considered clamping startIDisYcord and startHelpYcord in the constructor. I prefer to clamp where they are used, in one place, so the drawing and the limit calculation cannot disagree. Touch input stays as it is; scrolling is by key only.

A test should check three things. Short text draws at the same positions as before. Long text needs exactly enough presses to show its last row at the bottom edge. Down at the limit, and up at offset 0, still produce the same selectAdds calls as they do today.

@@ -87,6 +87,12 @@
 	int startHelpYcord;
 
 	int space;
+
+	/**
+	 * Pixels by which the disclaimer or help rows are moved up, so text taller than the screen can
+	 * be read with the up and down keys; reset to 0 whenever one of those screens is opened.
+	 */
+	int textOffset;
 
 	private Advertisements advertisements;
 
@@ -305,9 +311,29 @@
 
 	}
 
+	private int getTextTop(int startYcord) {
+		// A negative start would hide the first rows, so long text begins at the top instead.
+		return (startYcord < 0 ? 0 : startYcord) - textOffset;
+	}
+
+	private int getMaxTextOffset(String[] rows, int startYcord) {
+		int top = startYcord < 0 ? 0 : startYcord;
+		int bottom = top + rows.length * (font.getHeight() + space);
+		return bottom > screenHeight ? bottom - screenHeight : 0;
+	}
+
+	private int getCurrentMaxTextOffset() {
+		if (screen == 1) {
+			return getMaxTextOffset(mainDisclaimer, startIDisYcord);
+		} else if (screen == 2) {
+			return getMaxTextOffset(mainHelpText, startHelpYcord);
+		}
+		return 0;
+	}
+
 	private void drawDisclaimer(Graphics g) {
 
-		int yCord = startIDisYcord;
+		int yCord = getTextTop(startIDisYcord);
 
 		for (byte i = 0; i < mainDisclaimer.length; i++) {
 
@@ -320,7 +346,7 @@
 	}
 
 	private void drawHelp(Graphics g) {
-		int yCord = startHelpYcord;
+		int yCord = getTextTop(startHelpYcord);
 
 		for (byte i = 0; i < mainHelpText.length; i++) {
 			g.drawString(mainHelpText[i], (screenWidth / 2), (yCord + space), Graphics.HCENTER | Graphics.TOP);
@@ -408,7 +434,14 @@
 
 			} else {
 
-				advertisements.selectAdds(false, true);
+				int maxOffset = getCurrentMaxTextOffset();
+				if (textOffset < maxOffset) {
+					// Long disclaimer or help text moves up one row before the ad gets the selection.
+					textOffset = Math.min(textOffset + font.getHeight() + space, maxOffset);
+					advertisements.selectAdds(false, false);
+				} else {
+					advertisements.selectAdds(false, true);
+				}
 			}
 
 		} else if (keyCode == Constants.UP_KEY) {
@@ -440,7 +473,12 @@
 
 			} else {
 
-				advertisements.selectAdds(true, false);
+				if (textOffset > 0) {
+					textOffset = Math.max(textOffset - (font.getHeight() + space), 0);
+					advertisements.selectAdds(false, false);
+				} else {
+					advertisements.selectAdds(true, false);
+				}
 			}
 
 		} else if (keyCode == Constants.OK_KEY) {
@@ -540,6 +578,7 @@
 		} else if (skipadd == 3) {
 			screen = 3;
 		}
+		textOffset = 0;
 
 		repaint();
 	}
